A key referenced by alias or by key index can only be created as a plain key. The single-argument constructors leave the cipher type at its default of 0. The only way to mark such a key as KEK-wrapped or ECC-encrypted, with the index of the protecting key, is to call the setters afterwards, and those accept any value without checking it.

Callers should be able to create an alias- or index-based key with its cipher type and cipher parameter in one step. Out-of-range types should be rejected the same way the byte-array constructors already reject them.

There are three ways to build an SM4Parameters today: from raw bytes, from an alias string, or from an integer key index. Only the byte-array forms let the caller choose a cipher type. The two-argument form insists on PLAIN_CIPHER. The three-argument form accepts PLAIN_CIPHER, KEK_ENC_CIPHER or ECC_ENC_CIPHER and then checks the key length that type requires. The alias and index constructors just call the superclass and stop. The class comment says so plainly: they never set cipherType, so it stays 0, which happens to equal PLAIN_CIPHER.

This matters because the cipher type and parameter are clearly read back by the rest of the program. The key store code calls getCipherType and getCipherParameter and branches on all three type constants. The SM4 and ZUC engines look at getCipherType before deciding how to treat the key.

A key that lives behind an index or alias is exactly the kind of key that may be stored wrapped under a KEK or under an ECC key. Yet the class offers no way to say so at construction time. A caller who wants that today has to write new SM4Parameters(5), then setCipherType(1), then setCipherParameter(2). Nothing checks those values. setCipherType(7) goes through silently, and so does setCipherType(-1). The object then carries a type that none of the branches downstream recognise.

I want alias and index constructors that take the cipher type and cipher parameter alongside the reference, in the same argument order as the existing three-argument byte constructor: cipherType first, cipherParameter second, the key reference last. The overloads then read the same way whichever form the key takes.

With an integer index, the new signature is (int, int, int). That does not collide with (int, int, byte[]), (int, byte[]) or (int). With an alias it is (int, int, String). The one case that would become ambiguous is a bare null literal as the third argument, since null fits both byte[] and String. The known callers of the three-argument byte constructor pass a typed byte[] variable, so they keep resolving to the same overload.

Validation is the real point of doing this in a constructor rather than leaving it to the setters. The three-argument byte constructor already rejects anything above ECC_ENC_CIPHER or below PLAIN_CIPHER with "SM4 key cipher type error, must between 0 and 2!". I do not want a second copy of that condition and message. I will move the range check into a small private static helper. The byte constructor and both new constructors call it, so the message text and the rule stay identical everywhere.

In the byte constructor the check still runs directly after super(key), just as it does now. Callers passing 3 or -1 there see the same exception with the same text, before any field of this class is set.

The length checks do not carry over. For raw bytes, the constructor can verify 16 bytes for plain and KEK-wrapped keys, and 122 through 124 bytes for ECC-encrypted ones, because it holds the material. With an alias or an index the material sits wherever the reference points, so there is nothing here to measure. The new constructors check the type range and nothing more, and their comments say so.

I considered making setCipherType validate as well. I am leaving it alone. Its comment already states that the setters skip the constructors' checks, and existing code that builds a key by index and then sets the type should keep behaving exactly as it does now. The new constructors are an addition, not a replacement for that path.

For a plain key, cipherParameter needs a defined value. The two-argument byte constructor stores -1 and comments that -1 marks "no cipher parameter" for a plain key. The three-argument byte constructor leaves it at the int default of 0 instead. For the new constructors I follow the explicit convention. When the type is PLAIN_CIPHER, the passed parameter is ignored and -1 is stored. For KEK_ENC_CIPHER and ECC_ENC_CIPHER, the passed parameter is stored as given. I will write this into the constructors' comments so nobody has to guess.

Two worked examples. Today, new SM4Parameters(5) followed by setCipherType(3) yields an object whose getCipherType returns 3. No existing branch handles that value, and nothing complained. After the change, new SM4Parameters(1, 2, 5) yields getCipherType 1 and getCipherParameter 2, with the index handled by the superclass exactly as the one-argument index constructor does it. Per the existing comment, that means the stored index is 5 plus the configured excursion. new SM4Parameters(3, 2, 5) throws IllegalArgumentException with "SM4 key cipher type error, must between 0 and 2!". new SM4Parameters(0, 9, "mykey") gives type 0 and parameter -1.

One ordering detail. Java requires super(...) to come first, so the superclass constructor runs before the type check, with the alias or index as its argument. The existing byte constructor has the same ordering, so I am not changing the class's behaviour here. An invalid type still causes a throw before this class stores anything. Whether the superclass does anything with side effects for an alias or index probably matters little, but it is worth keeping in mind.

The class comment at the top currently says the alias and index constructors never set cipherType. That stays true for the one-argument forms only, so I will reword it to name the one-argument forms and to describe the new three-argument forms and their type-only check.

Tests should pin down the following. The index and alias forms store the given type and parameter for KEK_ENC_CIPHER and ECC_ENC_CIPHER. A plain type stores -1 as the parameter. Types 3 and -1 are rejected with the same message the byte constructor uses. The byte constructor still rejects those types with unchanged text. The one-argument alias and index constructors still report type 0.

@@ -3,8 +3,11 @@
  * handled by WSTKeyParameter. A cipher type says whether the bytes are a plain key, a key wrapped
  * under a KEK, or an ECC-encrypted key, and a cipher parameter goes with the two encrypted forms.
  * The constructors that take bytes check the length the chosen type requires and throw
- * IllegalArgumentException when it is wrong. The alias and index constructors never set
- * cipherType, so it keeps its int default of 0, which equals PLAIN_CIPHER.
+ * IllegalArgumentException when it is wrong. The one-argument alias and index constructors never
+ * set cipherType, so it keeps its int default of 0, which equals PLAIN_CIPHER. The three-argument
+ * alias and index constructors take a cipher type and cipher parameter as well; since the key
+ * material is not held here, they check only that the type lies between PLAIN_CIPHER and
+ * ECC_ENC_CIPHER, with the same rule and message as the three-argument byte constructor.
  */
 package cn.com.brineza.symmetric;
 
@@ -42,12 +45,51 @@
     }
 
     /**
+     * Alias for a sym key whose stored form is given by cipherType: PLAIN_CIPHER, KEK_ENC_CIPHER
+     * or ECC_ENC_CIPHER. Any other type throws IllegalArgumentException. The key material lives
+     * behind the alias, so no length is checked here. For an encrypted type cipherParameter is
+     * stored as given; for a plain key it is ignored and -1 is stored, marking "no cipher
+     * parameter".
+     */
+    public SM4Parameters(int cipherType, int cipherParameter, String alias)
+    {
+        super(alias);
+        checkCipherType(cipherType);
+
+        this.cipherType = cipherType;
+        if ( PLAIN_CIPHER == cipherType )
+            this.cipherParameter = -1;
+        else
+            this.cipherParameter = cipherParameter;
+    }
+
+    /**
      * The index actually stored is keyIndex plus the configured excursion, which the superclass
      * constructor adds.
      */
     public SM4Parameters(int keyIndex)
     {
         super(keyIndex);
+    }
+
+    /**
+     * Key index for a sym key whose stored form is given by cipherType: PLAIN_CIPHER,
+     * KEK_ENC_CIPHER or ECC_ENC_CIPHER. Any other type throws IllegalArgumentException. As with
+     * the one-argument form, the index actually stored is keyIndex plus the configured excursion,
+     * which the superclass constructor adds. The key material lives behind the index, so no
+     * length is checked here. For an encrypted type cipherParameter is stored as given; for a
+     * plain key it is ignored and -1 is stored, marking "no cipher parameter".
+     */
+    public SM4Parameters(int cipherType, int cipherParameter, int keyIndex)
+    {
+        super(keyIndex);
+        checkCipherType(cipherType);
+
+        this.cipherType = cipherType;
+        if ( PLAIN_CIPHER == cipherType )
+            this.cipherParameter = -1;
+        else
+            this.cipherParameter = cipherParameter;
     }
 
     public SM4Parameters(int cipherType, byte[] key)
@@ -66,8 +108,7 @@
     {
         super(key);
         // Accepts only 0, 1 or 2; for example, 3 or -1 throws before any field is set.
-        if ( cipherType > ECC_ENC_CIPHER || cipherType < PLAIN_CIPHER )
-            throw new IllegalArgumentException("SM4 key cipher type error, must between 0 and 2!");
+        checkCipherType(cipherType);
 
         this.cipherType = cipherType;
         if ( PLAIN_CIPHER == cipherType )
@@ -112,6 +153,17 @@
     }
 
     /**
+     * Throws unless cipherType is PLAIN_CIPHER, KEK_ENC_CIPHER or ECC_ENC_CIPHER; for example,
+     * 3 or -1 throws. Shared by every constructor that takes a cipher type besides the plain-only
+     * one.
+     */
+    private static void checkCipherType(int cipherType)
+    {
+        if ( cipherType > ECC_ENC_CIPHER || cipherType < PLAIN_CIPHER )
+            throw new IllegalArgumentException("SM4 key cipher type error, must between 0 and 2!");
+    }
+
+    /**
      * These setters change the type and parameter without repeating the length checks the
      * constructors make.
      */
